Five of the section renderers (the Wuxia, Kehuan, Yanqing and Zhuanji lists and the Mingzhu grid) each carry their own copy of the same random-selection loop. It picks up to N distinct books, removing each pick from the incoming list. Only the cap differs: 4 for the lists and 8 for the grid. Any fix to how books are chosen has to be made in five places, and the copies can drift apart. I want the selection logic in one place, with each section stating only its cap. What each section shows and how the incoming list shrinks should stay exactly as now.

Today each of these five renderers contains the same eleven lines. It creates an ArrayList called newlist and sets an int size to the cap. If list.size() is less than or equal to the cap, size becomes list.size(). It then creates a Random and, size times, draws an index with nextInt(list.size()), adds that book to newlist and removes it from list. initWuxiaLv, initKehuanLv, initYanqingLv and initZhuanjiLv use a cap of 4 and are otherwise character for character the same. initMingzhuGr uses 8. After the loop each renderer hands newlist to its adapter with an (ArrayList<Book>) cast.

The behaviour is correct in every copy. The problem is upkeep. If someone later wants, say, a stable order, or wants to stop mutating the caller's list, they have to find all five copies and change them the same way. The fact that the four list copies are identical also makes them hard to tell apart when reading, because only the view id above each loop says which section it is.

I plan to move the loop into one private method that takes the list and the cap and returns the picked books as an ArrayList<Book>. Each renderer then gets its selection in one line: pickRandomBooks(list, 4) for the four lists and pickRandomBooks(list, 8) for the Mingzhu grid. The clamp becomes Math.min(max, list.size()). That gives the same value as the old if: when the size is at or below the cap the size wins, and otherwise the cap wins. At equality both branches give the same number, so the "<=" in the old test makes no difference.

I keep the helper's side effect on purpose. The old loop removes every pick from the caller's list, and the initWuxiaLv documentation promises that "the caller's list shrinks". The handler passes the very list built in the fetch callback, and nothing reads it afterwards in these renderers. Still, copying the list inside the helper would be a silent change in behaviour, and this is only meant to be a refactor. So the helper draws from and removes from the list it is given, just as each copy does now.

The return type is ArrayList<Book> rather than List<Book> because the adapters take an ArrayList. In each renderer I still assign the result to a List<Book> newlist, so the following adapter line, with its cast, keeps working without being touched. The comment in initWuxiaLv says the cast holds because newlist is created as an ArrayList just above. After the change that creation happens in the helper, so I reword the comment to say the cast holds because the helper returns an ArrayList. Otherwise the comment would point at a line that is no longer there.

I considered also pulling out the QDBook-to-Book conversion that the six fetch callbacks repeat. That duplication is real and larger. But it is a different concern, sitting in network callbacks rather than in rendering, and folding both into one change would make it harder to check that neither changed behaviour. The random selection is self-contained and has an exact, easily stated contract, so it is the right thing to consolidate first.

initSiRenGr does not pick at random. It takes the book at index 1 as the featured entry and shows the rest in a single-row grid, so it stays as it is. The Random import and the ArrayList import remain in use through the helper, so no imports change.

A worked example with ten books in the Wuxia list: today size stays 4, nextInt is called with bounds 10, 9, 8 and 7, newlist ends with four distinct books, and the incoming list is left with six. With the helper, Math.min(4, 10) is 4, the same four bounds are used in the same order, four books come back, and six remain in list. For the Mingzhu grid with five books: today size becomes 5 because 5 is at most 8, all five are moved in random order, and list ends empty. With the helper, Math.min(8, 5) is 5 and the result is the same.

The empty case also matches. With an empty list, Math.min gives 0, the loop body never runs, nextInt is never called with a bound of 0 (which would throw), and an empty ArrayList goes to the adapter. That is what the current code does, and what the initWuxiaLv documentation describes.

Because a new Random is still created on each call, the sequence of draws per section is as unpredictable as before. No section shares a generator with another, so the results of the six fetches, which may arrive in any order, still do not affect each other's picks.

A test for the helper should pin four things. The returned size is the smaller of the cap and the input size. The returned books are distinct and all come from the input. The input list shrinks by exactly the number returned. An empty input gives an empty result without an exception. Checking caps of 4 and 8 with inputs below, at and above each cap covers every way the five sections call it.

The section documentation on initKehuanLv and the other list renderers refers to "the same random pick of up to four books as initWuxiaLv". That stays true, since all of them now share the helper with the same cap. The initMingzhuGr documentation about eight distinct books removed from list also stays accurate.

@@ -240,6 +240,23 @@
     }
 
     /**
+     * Moves up to max books, picked at random without repeats, from list into a new list and
+     * returns it. Each pick removes the chosen entry from list, so list shrinks by the number of
+     * books returned. An empty list gives an empty result, and nextInt is never called.
+     */
+    private ArrayList<Book> pickRandomBooks(List<Book> list, int max) {
+        ArrayList<Book> picked = new ArrayList<>();
+        int size = Math.min(max, list.size());
+        Random random = new Random();
+        for (int i = 0; i < size; i++) {
+            int a = random.nextInt(list.size());
+            picked.add(list.get(a));
+            list.remove(a);
+        }
+        return picked;
+    }
+
+    /**
      * Shows up to four books, picked at random without repeats. Each pick removes the chosen entry
      * from list, so the caller's list shrinks and no book can be picked twice. Example: 10 books
      * give 4 picks, with nextInt bounds of 10, 9, 8 and 7. Three books give all three in random
@@ -247,18 +264,8 @@
      */
     private void initWuxiaLv(List<Book> list) {
         NoScrollListView jingxuanlv = mParentView.findViewById(R.id.wuxialv);
-        List<Book> newlist = new ArrayList<>();
-        int size = 4;
-        if (list.size() <= 4) {
-            size = list.size();
-        }
-        Random random = new Random();
-        for (int i = 0; i < size; i++) {
-            int a = random.nextInt(list.size());
-            newlist.add(list.get(a));
-            list.remove(a);
-        }
-        // The cast holds because newlist is created as an ArrayList just above.
+        List<Book> newlist = pickRandomBooks(list, 4);
+        // The cast holds because pickRandomBooks returns an ArrayList.
         JingXuanAdapter jingXuanAdapter = new JingXuanAdapter(getActivity(), (ArrayList<Book>) newlist);
         jingxuanlv.setAdapter(jingXuanAdapter);
         jingXuanAdapter.notifyDataSetChanged();
@@ -275,17 +282,7 @@
      */
     private void initKehuanLv(List<Book> list) {
         NoScrollListView jingxuanlv = mParentView.findViewById(R.id.kehuanlv);
-        List<Book> newlist = new ArrayList<>();
-        int size = 4;
-        if (list.size() <= 4) {
-            size = list.size();
-        }
-        Random random = new Random();
-        for (int i = 0; i < size; i++) {
-            int a = random.nextInt(list.size());
-            newlist.add(list.get(a));
-            list.remove(a);
-        }
+        List<Book> newlist = pickRandomBooks(list, 4);
         JingXuanAdapter jingXuanAdapter = new JingXuanAdapter(getActivity(), (ArrayList<Book>) newlist);
         jingxuanlv.setAdapter(jingXuanAdapter);
         jingXuanAdapter.notifyDataSetChanged();
@@ -300,17 +297,7 @@
      */
     private void initYanqingLv(List<Book> list) {
         NoScrollListView jingxuanlv = mParentView.findViewById(R.id.yanqinglv);
-        List<Book> newlist = new ArrayList<>();
-        int size = 4;
-        if (list.size() <= 4) {
-            size = list.size();
-        }
-        Random random = new Random();
-        for (int i = 0; i < size; i++) {
-            int a = random.nextInt(list.size());
-            newlist.add(list.get(a));
-            list.remove(a);
-        }
+        List<Book> newlist = pickRandomBooks(list, 4);
         JingXuanAdapter jingXuanAdapter = new JingXuanAdapter(getActivity(), (ArrayList<Book>) newlist);
         jingxuanlv.setAdapter(jingXuanAdapter);
         jingXuanAdapter.notifyDataSetChanged();
@@ -325,17 +312,7 @@
      */
     private void initZhuanjiLv(List<Book> list) {
         NoScrollListView jingxuanlv = mParentView.findViewById(R.id.zhuanjilv);
-        List<Book> newlist = new ArrayList<>();
-        int size = 4;
-        if (list.size() <= 4) {
-            size = list.size();
-        }
-        Random random = new Random();
-        for (int i = 0; i < size; i++) {
-            int a = random.nextInt(list.size());
-            newlist.add(list.get(a));
-            list.remove(a);
-        }
+        List<Book> newlist = pickRandomBooks(list, 4);
         JingXuanAdapter jingXuanAdapter = new JingXuanAdapter(getActivity(), (ArrayList<Book>) newlist);
         jingxuanlv.setAdapter(jingXuanAdapter);
         jingXuanAdapter.notifyDataSetChanged();
@@ -355,17 +332,7 @@
         tv.setText(mMingzhuType.getTypeName() + "");
 
         NoScrollGridView jingxuanlv = mParentView.findViewById(R.id.mingzhu_gr);
-        List<Book> newlist = new ArrayList<>();
-        int size = 8;
-        if (list.size() <= 8) {
-            size = list.size();
-        }
-        Random random = new Random();
-        for (int i = 0; i < size; i++) {
-            int a = random.nextInt(list.size());
-            newlist.add(list.get(a));
-            list.remove(a);
-        }
+        List<Book> newlist = pickRandomBooks(list, 8);
         SecondeGrAdapter jingXuanAdapter = new SecondeGrAdapter(getActivity(), (ArrayList<Book>) newlist);
         jingxuanlv.setAdapter(jingXuanAdapter);
         jingXuanAdapter.notifyDataSetChanged();
